Chat messages whose msgType is neither "1" nor "2" show up as empty bubbles today: only the avatar appears and their content is silently dropped. The chat screen should be able to opt in to showing such messages' content as plain text. Without opting in, nothing should change.

Right now `convert` drives visibility from two fixed checks: `itemText` is visible only when `getMsgType()` equals "1", and `itemImage` only when it equals "2". `bindAvatarsAndContent` sets text only in the "1" branch. So any other type, such as a system notice or a message kind added later on the server, hides both views and never sets its content. The user sees an avatar with nothing next to it, and the message's text is lost even when it is plain readable text.

I want this as an option on the adapter rather than a changed default. The customer activity builds the adapter with the no-argument constructor. Showing unknown types as text for everyone would change what that screen shows today, and a future type could carry a payload that is not meant to be shown raw. So I add a boolean that defaults to false and a public setter that calls `notifyDataSetChanged()`, so flipping it on redraws the visible rows. I could instead add a branch inline in both methods. But the "is this rendered as text" decision is needed twice, once for visibility and once for binding, and the two must agree. So I put it in one private helper, `showAsText(chat)`: true for "1", and true for anything except "2" when the option is on. `convert` uses it for the text view's visibility, and the first branch of `bindAvatarsAndContent` uses it to set the text. The existing `else if` for "2" still handles images, because the helper never returns true for "2".

The edge cases are "1" and "2", which must behave exactly as before with the option in either state, and any other value with the option off, which must still hide both views. Alignment is untouched: the shared layout params still get their gravity from `getIsSend()`, so an unknown-type message with the option on lines up like a text message. A test should cover each msgType value in both option states.

For example, take msgType "3" with content "系统通知". Today `itemText` and `itemImage` are both gone and no text is set. With the option off, that stays the same. With it on, `itemText` is visible and shows "系统通知", aligned left or right by `getIsSend()`. For msgType "2", the image loads and the text stays hidden in either state.

@@ -21,15 +21,35 @@
 
 public class ChatAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
 
+    private boolean showUnknownAsText = false;
+
     public ChatAdapter() {
         super(R.layout.chat_item);
+    }
+
+    /**
+     * 设置未知类型的消息是否按文字显示其内容（默认隐藏）
+     *
+     * @param showUnknownAsText
+     */
+    public void setShowUnknownAsText(boolean showUnknownAsText) {
+        this.showUnknownAsText = showUnknownAsText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showAsText(ChatBean chat) {
+        if (chat.getMsgType().equals("1")) {
+            return true;
+        }
+        return showUnknownAsText && !chat.getMsgType().equals("2");
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ChatBean chat) {
 
-        // A msgType other than "1" or "2" hides both the text and the image.
-        holder.setGone(R.id.itemText, !chat.getMsgType().equals("1"));//文字消息
+        // A msgType other than "1" or "2" hides both the text and the image, unless
+        // showUnknownAsText is set, in which case its content shows as text.
+        holder.setGone(R.id.itemText, !showAsText(chat));//文字消息
         holder.setGone(R.id.itemImage, !chat.getMsgType().equals("2"));//图片消息
 
         // isSend "1" marks a message sent by the user, so the right avatar shows and the left one
@@ -59,7 +79,7 @@
         Glide.with(getContext()).load(chat.getIcon()).error(R.mipmap.user).placeholder(R.mipmap.user).into(leftImg);
         Glide.with(getContext()).load(chat.getIcon()).error(R.mipmap.user).placeholder(R.mipmap.user).into(rightImg);
 
-        if (chat.getMsgType().equals("1")) {//文字消息
+        if (showAsText(chat)) {//文字消息
             holder.setText(R.id.itemText, chat.getContent());
         } else if (chat.getMsgType().equals("2")) {//图片消息
             Timber.e(chat.getContent());
